The drawing list cannot show which picture the user has chosen. Every row looks the same, so after a tap nothing shows which item is active. The screens that use the list should be able to mark one row as selected, clear that mark, and ask which row is marked. Recycled rows must never carry a stale mark.

Right now the adapter binds each row the same way. It sets a click listener on mainCl that reports the adapter position at the moment of the tap, and it loads the asset image into img_item with Glide. It keeps no state about any particular row, so a row cannot look different from the others. A screen that uses the list learns which item was tapped through onDrawingListClickItem, but it has no way to show that choice back in the list. Both screens that build this adapter pass an anonymous onClickItem and nothing else, so they probably do not highlight anything today.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A public setter changes it and a getter reads it. During binding, mainCl.setSelected(i == selectedPosition) runs for every row, so the view's selected state shows the choice. Any selector background or tint in item_folder can then react to it. I set the flag for every row, not only the selected one. Rows are recycled, and a row bound while selected could otherwise come back for another position still marked. I have not checked whether item_folder already uses a state selector. If it does not, the selected flag changes nothing visible but does no harm.

I do not want the adapter to select a row by itself when it is tapped. That would change what both existing screens see without asking them. The caller stays in charge instead: it can call setSelectedPosition from inside onDrawingListClickItem if it wants. I also avoid notifyDataSetChanged. The setter calls notifyItemChanged only for the old and the new position, so only those two rows rebind and their images are not reloaded for the whole list.

There are a few edge cases. If the same position is set twice, the setter returns early and nothing is notified. A negative position, or one at or past list.size(), clears the selection. This keeps notifyItemChanged from getting an index the RecyclerView does not have. The old position is notified only if it is still below getItemCount(), in case the caller shrank the list after selecting. The selection is tied to a position, not to an item. If the list is reordered, the caller has to set it again. The method's doc says this.

Here is an example with five entries in list. Today, every row is bound with no selected flag, and nothing can change that. With the new code, setSelectedPosition(2) makes row 2 rebind with setSelected(true). A later setSelectedPosition(4) rebinds row 2 with false and row 4 with true, and getSelectedPosition() returns 4. Calling setSelectedPosition(7) sets the selection back to NO_POSITION and rebinds row 4 with false. A test should check these cases: that the selection clears on out-of-range positions, that a repeated call does nothing, and that exactly one bound row reports isSelected() after a change. getItemCount still depends only on list.

@@ -31,6 +31,7 @@
     private ArrayList<String> color_list;
     private ArrayList<String> list;
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonListAdapter(Context context, ArrayList<String> list, ArrayList<String> color_list, onClickItem onClickItem) {
         this.list = list;
@@ -57,11 +58,39 @@
                 clickItem.onDrawingListClickItem(adapterPosition, view);
             }
         });
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        viewHolder.mainCl.setSelected(i == selectedPosition);
         Glide.with(context).load("file:///android_asset/" + list.get(i)).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_img_loader).error(R.drawable.ic_img_loader).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.img_item);
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, or NO_POSITION, clears the selection. The selection follows the position, not the
+     * item, so callers reset it after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
